The favorites screen crashes as it opens whenever the database lists it reads do not come back the same length. A favorite message with no linked detail or page row is one example; a flag list shorter than the id list is another. The URL loop walks every id and indexes the URL parts and section ids at the same positions, so a shorter list throws as the view is created. The screen should open and show the favorites it can build. The ids, flags and URLs it keeps must stay the same length, since other code reads them by position.

Right now the view creation fetches four lists from the database helper: mid, favorite, tempurl and csid. It then loops from zero to mid.size(), calling csid.get(i) and tempurl.get(i) for each id. The comment above the loop admits the assumption: index i names the same message everywhere only while each favorite has exactly one messagedetails row linked to one pageinfo row. Nothing checks that assumption. Then url, mid and favorite go to the adapter, and gifurl, mid and favorite stay in the static fields for other code to read by position.

If a favorite message has no detail row, the URL queries probably return fewer rows than the id query. Take mid = [10, 11, 12], favorite = [1, 1, 1], tempurl = [a, b] and csid = [7, 7]. Under the present lines the loop builds the URLs for 10 and 11. At i = 2 it calls csid.get(2), which throws IndexOutOfBoundsException inside onCreateView, and the whole fragment fails to appear. If favorite is the short list, the loop itself finishes, but the adapter gets a flags list shorter than its ids. It probably indexes favorite by position, so it would fail later, while binding.

I want the screen to survive this and keep every list it hands out the same length. So I compute count as the smallest of the four sizes and bound the loop by count instead of mid.size(). With the example above, count is 2. The loop builds .../7/uploads/10-a.gif and .../7/uploads/11-b.gif and stops.

Bounding the loop is not enough on its own. mid and favorite would still hold three entries while url and gifurl hold two. The adapter would then see ids with no URL, and a caller reading gifurl by a position taken from mid would run past its end. So after the loop I trim mid and favorite down to count with subList(count, size()).clear(). Both are typed ArrayList, so the view supports clear. I trim in place rather than building new lists because the static fields and the adapter share these same objects. After trimming, mid is [10, 11], favorite is [1, 1], and url and gifurl each hold two URLs, so position p means the same GIF in all of them.

Another route the code suggests is to give up and show the empty label whenever the sizes differ. That would hide every favorite because of one bad row, which is worse for the user than showing the ones that line up. The right fix would look up the URL parts by mid, but that needs a new query in the database helper, and that lies beyond this class. Within this class, truncating to the common length is the honest choice. I log the four sizes once when they disagree, so the data problem still shows up in the log and does not pass silently.

There is an edge case I should be plain about. If the missing row belongs to the first message rather than the last, the shorter lists are shifted, not just cut short. Truncating then avoids the crash but can still pair an id with the wrong URL part, exactly as the present code already would up to the point where it throws. The loop comment needs to say this, and it has to stop implying that the loop always walks all of mid. The file header and the static-field comment should also state the new guarantee: gifurl, mid and favorite hold the same number of entries after each load.

When the data is consistent, all four sizes are equal, count equals mid.size(), and neither trim runs. The URLs, their order, the log line per URL and the lists given to the adapter are all exactly what they are today. A test reading mid and gifurl.get(0) after a normal load still gets the same values. The empty-state check still runs after the adapter is set, so if count is zero the label shows.

A test should pin down three things. First, opening the fragment with a favorite that lacks its detail row does not throw. Second, afterwards mid, favorite and gifurl have equal sizes, matching the shortest source list. Third, with well-formed data, mid and the first gifurl entry are unchanged from what the present code yields.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite GIFs in a two-column staggered grid. On each view creation it reads
  * from GifDataBaseHelper the favorite message ids, their favorite flags, URL parts and section
- * ids, all ordered by mid. It joins them by index into full GIF URLs and hands the URLs, ids and
+ * ids, all ordered by mid. It joins them by index into full GIF URLs, using only the indexes that
+ * all four lists share, and hands the URLs, ids and
  * flags to FavoriteRecyclerAdapter. The static lists gifurl, mid and favorite are replaced on
  * every load, so other classes reading them see the most recent one. An empty-state label is shown
  * whenever the adapter has no items, and an adapter observer keeps it in step.
@@ -34,7 +35,9 @@
      */
     private ArrayList<String> url;
     /**
-     * These static lists are shared by every instance and are refilled in onCreateView.
+     * These static lists are shared by every instance and are refilled in onCreateView. After
+     * each load gifurl, mid and favorite hold the same number of entries, so a position that is
+     * valid in one of them is valid in all of them.
      */
     protected static ArrayList<String> gifurl;
     protected static ArrayList<Integer> mid;
@@ -81,15 +84,34 @@
         gifurl = new ArrayList<String>();
         // The loop below reads csid and tempurl at the indexes of mid, so index i must name the
         // same message in every list. That holds while each favorite message has exactly one
-        // messagedetails row linked to one pageinfo row.
+        // messagedetails row linked to one pageinfo row. When a favorite has no such row, or the
+        // flags and ids disagree in number, the lists come back with different sizes; only the
+        // indexes present in all four are used, so no list is read past its end. If the missing
+        // row is not the last one, the shorter lists are shifted and pairs may still not match.
         ArrayList<String> tempurl = db.GetAllFavoriteURL();
         ArrayList<String> csid = db.GetCategoryIdForFavoriteURL();
-        for (int i = 0; i < mid.size(); i++) {
+        int count = Math.min(Math.min(mid.size(), favorite.size()),
+                Math.min(tempurl.size(), csid.size()));
+        if (count != mid.size() || count != favorite.size()
+                || count != tempurl.size() || count != csid.size()) {
+            Log.e("Favorites: ", "Mismatched favorite lists, mid=" + mid.size() + " favorite="
+                    + favorite.size() + " url=" + tempurl.size() + " csid=" + csid.size()
+                    + ", showing " + count);
+        }
+        for (int i = 0; i < count; i++) {
             // For example, section id 7, mid 42 and URL part cat give .../7/uploads/42-cat.gif.
             url.add("https://www.gifsource.example/" + csid.get(i) + "/uploads/" + String.valueOf(mid.get(i)) + "-" + tempurl.get(i) + ".gif");
             gifurl.add("https://www.gifsource.example/" + csid.get(i) + "/uploads/" + String.valueOf(mid.get(i)) + "-" + tempurl.get(i) + ".gif");
             Log.e("URL: ", "https://www.gifsource.example/" + csid.get(i) + "/uploads/" + String.valueOf(mid.get(i)) + "-" + tempurl.get(i) + ".gif");
 
+        }
+        // Drop the trailing ids and flags that got no URL, so the adapter receives lists of equal
+        // length and position p names the same GIF in url, gifurl, mid and favorite.
+        if (mid.size() > count) {
+            mid.subList(count, mid.size()).clear();
+        }
+        if (favorite.size() > count) {
+            favorite.subList(count, favorite.size()).clear();
         }
         adapter = new FavoriteRecyclerAdapter(viewGroup.getContext(), url, mid, favorite);
         staggeredRv.setAdapter(adapter);
